Float variables drift when they are stepped by decimal amounts. Adding 0.1 ten times to a variable at 0 leaves 1.0000001, so it displays wrongly and does not equal 1. Adding and subtracting should give the result users expect from the decimals they wrote.

Both executeAddition and executeSubtraction resolve the placeholder to a float and then apply it to the stored value with plain float arithmetic. Neither 0.1 nor most other short decimals has an exact float form, so every step works on slightly wrong operands and rounds again. The errors pile up in the stored value. Starting from 0 and adding 0.1 ten times ends at 1.0000001, and a single 0.3 minus 0.1 already gives 0.20000002. The equality check that follows is an exact float comparison, so a skill waiting for 1 or 0.2 never sees a match.

I could loosen the equality check with a tolerance, but that leaves the wrong number in place for display, and a tolerance wide enough for large drifting values would start to treat neighbouring whole numbers as equal. Widening to double for the sum does not help either, because the operands are already narrowed and the result is narrowed again. What the user means is the short decimal that Float.toString prints, so I add those decimals with BigDecimal and round once to the nearest float. The ten steps then go 0.1, 0.2, 0.3 and so on to exactly 1.0, and 0.3 minus 0.1 gives 0.2. Subtraction is the same sum with the amount negated, so one private helper serves both.

BigDecimal cannot represent NaN or the infinities and would throw NumberFormatException on their text, so when either operand is not finite the helper falls back to the ordinary float sum and those cases keep today's results. A finite sum that is too large still becomes infinity. Negative zero comes out as plain zero, which compares equal anyway. The value remains a float: 16777216 plus 1 still rounds back to 16777216. For very large values the last digit can differ from before, since the printed decimal is only the shortest one that identifies the float. The amount is still resolved before the lock, and the read and write stay together inside it.

A test should pin down the ten additions reaching exactly 1, 0.3 minus 0.1 equalling 0.2, a whole-number case such as 5 plus 3 giving 8, the 16777216 case, and an infinite operand that does not throw.

@@ -12,6 +12,8 @@
 import io.lumine.mythic.core.skills.variables.VariableInfo;
 import io.lumine.mythic.core.skills.variables.VariableType;
 import io.lumine.mythic.core.skills.variables.interfaces.NumericVariable;
+
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -108,14 +110,14 @@
     }
 
     /**
-     * The placeholder is resolved as a float before locking, and only the += is guarded. Large and
-     * small magnitudes lose precision here, for example 16777216f + 1f stays 16777216f.
+     * The placeholder is resolved as a float before locking, and only the update is guarded. Large
+     * and small magnitudes lose precision here, for example 16777216f + 1f stays 16777216f.
      */
     @Override
     public boolean executeAddition(PolymorphicPlaceholder data, PlaceholderContext context) {
         float amount = data.getFloat(context);
         synchronized (this) {
-            this.value += amount;
+            this.value = addDecimal(this.value, amount);
         }
         return true;
     }
@@ -124,9 +126,20 @@
     public boolean executeSubtraction(PolymorphicPlaceholder data, PlaceholderContext context) {
         float amount = data.getFloat(context);
         synchronized (this) {
-            this.value -= amount;
+            this.value = addDecimal(this.value, -amount);
         }
         return true;
+    }
+
+    /**
+     * Adds the decimals the two floats print as and rounds once, so repeated steps of 0.1 do not
+     * drift. NaN and infinities have no BigDecimal form and use the plain float sum.
+     */
+    private static float addDecimal(float left, float right) {
+        if (!Float.isFinite(left) || !Float.isFinite(right)) {
+            return left + right;
+        }
+        return new BigDecimal(Float.toString(left)).add(new BigDecimal(Float.toString(right))).floatValue();
     }
 
     /**
